Lines can only be drawn as independent segments today: every two vertices make one segment, and a trailing odd vertex is silently dropped. Drawing a connected polyline, such as a path, a graph or a frame outline, means duplicating every inner vertex. A closed shape also has to repeat its first vertex at the end. Subclasses should be able to choose, when they are constructed, whether their vertices form independent segments, an open connected strip, or a closed loop. Existing subclasses must keep drawing exactly as they do now.

The class draws its vertex buffer with a single hard-wired primitive. In onDraw, glDrawArrays is always called with GL_LINES and the full vertex count. A comment above the early-return guard states the consequence: zero or one vertex draws nothing, and three vertices draw one segment while the third vertex is ignored. That is the only way a Line subclass can present its geometry. A subclass that wants a continuous polyline through N points has to emit 2·(N−1) vertices, repeating every interior point. A closed outline needs 2·N vertices.

OpenGL ES 2.0 already has primitives for both cases, GL_LINE_STRIP and GL_LINE_LOOP, and GLES20 exposes them as constants. Nothing else in the draw path depends on the primitive. The program, the position attribute, the optional texture coordinates from the stroke, the MVP uniform, the brush begin and end calls, the depth-test toggle and the line width all apply equally to strips and loops. So the gap is narrow: the primitive is fixed, and the vertex-count rule that goes with it is fixed too.

I want the connection style to be a property of the line, fixed when it is constructed. I will model it as a small public enum nested in the class, with three constants. SEGMENTS maps to GL_LINES, STRIP to GL_LINE_STRIP and LOOP to GL_LINE_LOOP. Each constant carries its GL primitive, so onDraw does not need a switch. The enum also answers two questions about a given vertex count: how many vertices are actually worth drawing, and how many segments result. Putting those rules next to the primitive keeps what each mode means in one place. Otherwise they would be spread across onDraw.

One alternative the code suggests is passing a raw GL primitive int through the constructor. That would let a caller hand in GL_TRIANGLES or anything else. The line-width and guard logic make no sense for such primitives, and nothing would stop them. An enum restricts the choice to the three line primitives and makes call sites readable.

Another alternative is a mutable setter for the mode. Stroke and thickness are currently set only through constructors and have no setters, and I will follow that pattern. The mode is stored in a final field and exposed through a public getLineMode getter. There is no setter, so I do not have to reason about whether the geometry needs to be invalidated or redrawn when the mode changes. That would depend on how Geometry schedules drawing, which I would rather not lean on here.

Compatibility drives the constructors. The no-argument constructor and the (Brush, float) constructor are protected and are probably used by existing subclasses. Both must keep producing GL_LINES behaviour, so both set the mode to SEGMENTS. The two-argument constructor simply delegates to a new three-argument one, Line(Brush, float, LineMode). If a subclass passes null for the mode, I fall back to SEGMENTS rather than throwing. That matches how a null stroke is treated elsewhere in the class: it quietly falls back to the default fragment shader. It also means onDraw can dereference m_Mode without a guard.

The vertex-count rule needs care. Today the guard returns when vertexCount <= 1, and GL itself discards a trailing odd vertex under GL_LINES. Under the new rules, the enum's getDrawableVertexCount returns 0 for any count below 2 in every mode. For SEGMENTS it rounds down to an even count. For STRIP and LOOP it returns the full count. onDraw computes drawCount from this and replaces the old vertexCount <= 1 test with drawCount <= 0. The null-buffer and thickness conditions stay beside it unchanged. glDrawArrays then receives the mode's primitive and drawCount.

Rounding down for SEGMENTS does not change what appears on screen, because GL would ignore the odd vertex anyway. It just makes the count passed to GL honest and keeps the rule documented in code rather than relying on driver behaviour.

The texture coordinate buffer is still prepared from the stroke with the full vertexCount, not drawCount. The attribute pointers describe the whole buffer, and drawing fewer vertices than the buffer holds is valid. Keeping vertexCount there also means the brush sees exactly the same request it sees today.

Segment counting is a small extra on the enum, getSegmentCount. SEGMENTS gives drawCount / 2. STRIP gives drawCount − 1 when anything is drawable and 0 otherwise. LOOP gives drawCount, because the closing edge adds one. A LOOP of exactly two vertices yields two segments: GL draws the edge out and then back over the same pixels. I will state this in the enum's documentation rather than special-casing it, because that is what GL does and hiding it would be surprising. This helper is mainly useful for subclasses or tests that want to reason about what a given buffer will produce.

Here are worked examples under the old and new code. With three vertices A, B and C and the default mode, the old code draws GL_LINES over 3 vertices, giving one segment A–B. The new code computes drawCount 2 and draws GL_LINES over 2 vertices, which is the same single segment. With the same three vertices and STRIP, the new code draws GL_LINE_STRIP over 3 vertices, giving A–B and B–C. With LOOP, it draws GL_LINE_LOOP over 3 vertices, giving A–B, B–C and C–A, a triangle outline. The old code needed four vertices for the strip's two segments and six for the triangle. With a single vertex, the old guard returns because vertexCount <= 1. The new guard returns because drawCount is 0 in every mode, so nothing changes there.

Two comments become false and must be mended. The file header says the class draws the buffer as GL_LINES; it now names all three primitives and says GL_LINES is the default. The comment above the guard describes GL_LINES alone; it is rewritten to explain the per-mode rule. The enum constants get brief Javadoc describing which vertices are joined. I also add a field comment on m_Mode, in the style of the m_Thickness one, saying it is chosen at construction.

A test should pin down the following. getDrawableVertexCount returns 0 for counts 0 and 1 in all three modes. For SEGMENTS it returns 2 for a count of 3 and 4 for a count of 4. For STRIP and LOOP it returns the count unchanged. For a count of 4, getSegmentCount gives 2, 3 and 4 for the three modes. getPrimitive returns GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP respectively. A subclass built through either old constructor reports SEGMENTS from getLineMode, and so does one built with a null mode. Those checks cover both the new behaviour and the promise that existing subclasses see no difference.

Nothing else in the file needs to change. Shader selection, program linking in onGLProgramCreated and the brush calls are unaffected by the primitive, and no new import is needed because the new constants live on GLES20, which the file already imports.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertex buffer as GL_LINES with a GL program that is created lazily from the default
+ * Draws a vertex buffer as independent segments (GL_LINES, the default), an open strip
+ * (GL_LINE_STRIP) or a closed loop (GL_LINE_LOOP), chosen at construction, with a GL program
+ * that is created lazily from the default
  * vertex shader and either the stroke brush's fragment shader or the default black one. onDraw
  * binds position and optional texture coordinates, sets the MVP uniform and brush state, draws,
  * then disables attributes and ends the brush fragment.
@@ -16,23 +18,106 @@
 public abstract class Line extends Geometry{
 	
 	
+	/**
+	 * How consecutive vertices are connected into line segments.
+	 */
+	public enum LineMode{
+		/**
+		 * Independent segments (GL_LINES): vertices 0-1, 2-3 and so on; a trailing odd vertex is ignored.
+		 */
+		SEGMENTS(GLES20.GL_LINES),
+		/**
+		 * Open connected polyline (GL_LINE_STRIP): each vertex is joined to the next one.
+		 */
+		STRIP(GLES20.GL_LINE_STRIP),
+		/**
+		 * Closed polyline (GL_LINE_LOOP): like STRIP, with the last vertex joined back to the first.
+		 * Two vertices produce the same segment twice.
+		 */
+		LOOP(GLES20.GL_LINE_LOOP);
+		
+		// Fields
+		private final int m_Primitive;
+		
+		// Constructor
+		LineMode(int primitive){
+			this.m_Primitive = primitive;
+		}
+		
+		/**
+		 * Get GL primitive type passed to glDrawArrays.
+		 */
+		public int getPrimitive(){
+			return this.m_Primitive;
+		}
+		
+		/**
+		 * Get number of vertices actually drawn for given vertex count, 0 if nothing can be drawn.
+		 */
+		public int getDrawableVertexCount(int vertexCount){
+			if(vertexCount < 2){
+				return 0;
+			}
+			if(this == SEGMENTS){
+				return vertexCount - (vertexCount % 2);
+			}
+			return vertexCount;
+		}
+		
+		/**
+		 * Get number of line segments produced for given vertex count.
+		 */
+		public int getSegmentCount(int vertexCount){
+			int drawCount = this.getDrawableVertexCount(vertexCount);
+			switch(this){
+				case SEGMENTS:
+					return drawCount / 2;
+				case STRIP:
+					return (drawCount > 0 ? drawCount - 1 : 0);
+				default:
+					return drawCount;
+			}
+		}
+	}
+	
+	
 	// Private fields
 	private Brush m_Stroke;
 	/**
 	 * Width passed to glLineWidth; zero or less suppresses drawing.
 	 */
 	private float m_Thickness;
+	/**
+	 * How vertices are connected, chosen at construction; SEGMENTS unless specified.
+	 */
+	private final LineMode m_Mode;
 	
 	
 	// Constructor
 	protected Line(){
+		this.m_Mode = LineMode.SEGMENTS;
 	}
 	
 	
 	// Constructor with stroke and thickness
 	protected Line(Brush stroke, float thickness){
+		this(stroke, thickness, LineMode.SEGMENTS);
+	}
+	
+	
+	// Constructor with stroke, thickness and line mode
+	protected Line(Brush stroke, float thickness, LineMode mode){
 		this.m_Stroke = stroke;
 		this.m_Thickness = thickness;
+		this.m_Mode = (mode != null ? mode : LineMode.SEGMENTS);
+	}
+	
+	
+	/**
+	 * Get how vertices of this line are connected.
+	 */
+	public LineMode getLineMode(){
+		return this.m_Mode;
 	}
 	
 	
@@ -63,9 +148,11 @@
 		// check drawable
 		FloatBuffer vertexBuffer = this.getVertexBuffer();
 		int vertexCount = this.getVertexCount();
-		// GL_LINES uses two vertices per segment, so zero or one vertex draws nothing; three
-		// vertices draw one segment and the third is ignored.
-		if(vertexBuffer == null || vertexCount <= 1 || this.m_Thickness <= 0){
+		// The line mode decides how many vertices are usable: independent segments need pairs, so
+		// a trailing odd vertex is left out, while strips and loops use every vertex. Fewer than
+		// two vertices draw nothing in any mode.
+		int drawCount = this.m_Mode.getDrawableVertexCount(vertexCount);
+		if(vertexBuffer == null || drawCount <= 0 || this.m_Thickness <= 0){
 			return;
 		}
 		
@@ -121,7 +208,7 @@
 		}
 		GLES20.glLineWidth(this.m_Thickness);
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+		GLES20.glDrawArrays(this.m_Mode.getPrimitive(), 0, drawCount);
 		
 		// unbind
 		GLES20.glDisableVertexAttribArray(posHandle);
